When a stand-in tool prints something other than what a test expects, or a dialog never opens, the helpers that wait for dialogs and for text in the output areas poll forever. The test then ends only at its JUnit timeout, with a bare timeout message that says nothing about what was awaited or what the area actually held. The waits should give up on their own after a limit that can be set with the `mtt.wait` system property, and fail with a message naming the awaited text or dialog and showing the area's contents. The new behaviour itself should be covered by tests.

The shared helpers `showing` and `waitFor` are how most end-to-end tests here learn that something happened. `showing` scans `Window.getWindows()` for a showing dialog of the requested class and sleeps 100 ms between scans. `waitFor` sleeps 100 ms until `area.getText()` contains the expected text. Neither has an exit of its own. The comment in `showing` even says so: the test timeout is what ends a wait for a dialog that never shows. The header comment describes the loops the same way, as bounded only by each test's timeout.

That is safe, but it is poor at explaining a failure. Suppose a stand-in changes its output format slightly, for example the CiME stand-in printing the interpretations in a different order. Then `checkThroughCiME` sits in its first `waitFor` until JUnit kills it after 60000 ms. The report only says the test timed out. It does not say which of the four awaited strings was missing or what the CiME area held instead. The text to look for is right there in the call, and so is the area, so the helper is the natural place to report both.

I want each wait to have its own limit, shorter than the test timeouts, so the wait fails first and with a useful message. The smallest test timeout in the class is 30000 ms. A default of 20000 ms leaves room for the single wait in `aproveErrorsReachItsArea` to report before its test is killed. It also gives slow tool starts such as hugs loading the MU-TERM stand-in plenty of time. Slower machines may need longer and faster loops may want less, so I read the limit with `Long.getLong("mtt.wait", 20000)`. The file already depends on the `basedir` property, so one more system property fits how these tests are configured. If someone sets it above a test's timeout, the JUnit timeout still ends the test as it does today. I will say so in the constant's comment.

I keep the existing signatures `showing(Class)` and `waitFor(JTextArea, String)`, because most tests call them. Each becomes a one-line delegate to a new overload that takes an explicit limit in milliseconds. The overloads exist mainly so the helpers can be tested quickly: a check that a wait fails should not take twenty seconds. Taking the limit as a parameter, rather than having the tests change a mutable static, also keeps shared state out of a class whose header already warns how much state carries over between tests.

Inside `waitFor`, the loop keeps its shape, and the deadline is checked only after the text has been looked for. So text that appears just as the limit runs out still passes, and a limit of 0 still makes one full check. On expiry it throws an `AssertionError` carrying the limit, the awaited text and the area's current text. `AssertionError` is what JUnit's `fail` throws and what `newFrame` and `button` already throw here, so the failure reads like any other assertion.

For `showing`, the deadline is checked after each full scan of the windows, and the message names `type.getSimpleName()`. A test that expects the preferences dialog then fails with "no ConfigMTTDialog showing within 20000 ms" instead of a timeout. The `locationThatCannotStartOpensTheDialogAgain` test, which searches for a plain `JDialog` holding the error message, gets the same treatment.

Here is a concrete case. Take an area holding "partial output" and the awaited text "never printed", with a limit of 300. Today `waitFor` would never return. With the new lines it returns no earlier than about 300 ms, after three or four polls, by throwing "not shown within 300 ms: never printed", a newline, "area holds:", a newline, then "partial output". The case where the text is already present behaves exactly as before: the condition is false on the first check, and no sleep or deadline test happens.

Reading `area.getText()` from the test thread is what `waitFor` already does, so the message reads it the same way. The text in the message may be a little newer than the text the last check saw, but that only makes the report more current, never wrong about the cause.

There is one edge to watch. A limit shorter than one poll interval still allows one sleep of 100 ms before the next check. So the actual wait is the limit rounded up to the next poll, which is fine for diagnostics. I use `System.currentTimeMillis()` like the rest of the simple timing code. A clock jump could shorten or lengthen one wait, but the test timeout remains the outer bound either way.

The header comment has to change, since the loops are no longer bounded only by the test timeout. It should name the property and its unit and default, so someone reading the top of the class knows how to lengthen the waits. The comment in `showing` that says it has no limit of its own would become false, so I replace it. The `waitFor` javadoc gains the limit and the failure.

The existing tests are unchanged in what they check. Every awaited string and every assertion stays as it is. The only difference is that a test which would have hung until its JUnit timeout now fails sooner, with a message.

For the helpers themselves I add tests that do not touch the shared program. They need no stand-in output, so they cannot be disturbed by state left by other tests. The first puts "partial output" in a fresh `JTextArea`, waits 300 ms for "never printed", and checks that the error message contains both strings. The `fail()` sits after the try block so that the caught `AssertionError` is not confused with it.

The second checks the other side of the loop. A separate thread sets "arrived late" on an area through `invokeLater` after 300 ms, and `waitFor` with a 5000 ms limit must return. That shows the deadline does not cut a wait short when the text does come.

For `showing` I need a dialog class that nothing else in the program ever opens, so the result does not depend on leftovers from other tests. A small nested `Probe` subclass of `JDialog` does that. One test asks for a `Probe` with a 300 ms limit while none is showing and checks that the message names `Probe`. Another makes a modeless `Probe` visible through `invokeLater` and expects `showing` to return that very instance. The probe is disposed in a finally block on the event thread, so the failing test never sees a showing `Probe` whatever the order of tests. These new tests get a 10000 ms timeout, well above the limits they pass, so the helpers' own messages are what a failure shows.

@@ -3,8 +3,10 @@
  * MTT.main and drive its window from the test thread. One interface and its control are shared by
  * all tests through static fields, so the selected options, the settings file and files such as
  * muterm.out carry over between tests, and each test sets the options it relies on. Interaction
- * goes through invokeAndWait or invokeLater plus polling loops, showing and waitFor, bounded only
- * by each test's timeout. JAVA needs the basedir system property to find target/stubs.
+ * goes through invokeAndWait or invokeLater plus polling loops, showing and waitFor, each bounded by
+ * the mtt.wait system property in milliseconds (20000 by default) and failing with what it waited
+ * for, and in the end by each test's timeout. JAVA needs the basedir system property to find
+ * target/stubs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,13 @@
      * Command that starts a stand-in written in Java
      */
     static final String JAVA = System.getProperty("java.home") + "/bin/java -cp " + System.getProperty("basedir") + "/target/stubs ";
+
+    /**
+     * Milliseconds that showing and waitFor wait before failing, from the mtt.wait system property.
+     * The default stays below the shortest test timeout so a wait reports what it missed; a larger
+     * value leaves the test timeout to end the test as before.
+     */
+    static final long WAIT = Long.getLong("mtt.wait", 20000);
 
     /**
      * Interface of the program started for the tests
@@ -154,11 +163,26 @@
      * @return the dialog
      */
     static <T extends JDialog> T showing(Class<T> type) throws InterruptedException {
-        // Polls every 100 ms with no limit of its own; the test timeout ends a wait for a dialog
-        // that never shows.
+        return showing(type, WAIT);
+    }
+
+    /**
+     * Waits until a dialog of the given class shows, at most about the given time
+     *
+     * @param type class of the dialog
+     * @param limit milliseconds to wait
+     * @return the dialog
+     */
+    static <T extends JDialog> T showing(Class<T> type, long limit) throws InterruptedException {
+        // Polls every 100 ms; the deadline is checked after a full scan, so a dialog that shows
+        // as the limit runs out is still found.
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + type.getSimpleName() + " showing within " + limit + " ms");
             }
             Thread.sleep(100);
         }
@@ -207,13 +231,36 @@
     }
 
     /**
-     * Waits until an area shows a text
+     * Waits until an area shows a text, failing after WAIT milliseconds
      *
      * @param area text area
      * @param text text expected
      */
     static void waitFor(JTextArea area, String text) throws InterruptedException {
-        while (!area.getText().contains(text)) Thread.sleep(100);
+        waitFor(area, text, WAIT);
+    }
+
+    /**
+     * Waits until an area shows a text, failing with the area's contents after about the given time
+     *
+     * @param area text area
+     * @param text text expected
+     * @param limit milliseconds to wait
+     */
+    static void waitFor(JTextArea area, String text, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (!area.getText().contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not shown within " + limit + " ms: " + text + "\narea holds:\n" + area.getText());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Dialog that only the tests of showing open, so no other window is mistaken for it
+     */
+    static class Probe extends JDialog {
     }
 
     @Test(timeout = 60000)
@@ -366,4 +413,60 @@
             original.delete();
         }
     }
+
+    @Test(timeout = 10000)
+    public void waitForReportsWhatTheAreaHolds() throws Exception {
+        // A text that never arrives must fail the wait with both the awaited text and the area's
+        // contents, well before the test timeout.
+        JTextArea area = new JTextArea("partial output");
+        try {
+            waitFor(area, "never printed", 300);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("never printed"));
+            assertTrue(e.getMessage().contains("partial output"));
+            return;
+        }
+        fail();
+    }
+
+    @Test(timeout = 10000)
+    public void waitForReturnsOnceTheTextArrives() throws Exception {
+        // The text arrives after a few polls; the limit must not cut the wait short.
+        JTextArea area = new JTextArea();
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            SwingUtilities.invokeLater(() -> area.setText("arrived late"));
+        });
+        writer.start();
+        waitFor(area, "arrived", 5000);
+        writer.join();
+    }
+
+    @Test(timeout = 10000)
+    public void showingReportsTheDialogThatNeverShows() throws Exception {
+        // No Probe is showing, since the test that shows one disposes it.
+        try {
+            showing(Probe.class, 300);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Probe"));
+            return;
+        }
+        fail();
+    }
+
+    @Test(timeout = 10000)
+    public void showingFindsADialogThatShowsLater() throws Exception {
+        // A modeless dialog shown on the event thread after the wait starts must be the one found.
+        Probe probe = new Probe();
+        SwingUtilities.invokeLater(() -> probe.setVisible(true));
+        try {
+            assertSame(probe, showing(Probe.class, 5000));
+        } finally {
+            SwingUtilities.invokeAndWait(probe::dispose);
+        }
+    }
 }
